The new-set tests leave gaps. Only the blue row of a saved set is checked; the first and third rows are never inspected. The mail test uses offered names only, so typed names never reach the mail header, and only two cells of the table are checked. The unique-name rule is tried against an offered name, never against an earlier typed one. No test opens the capture screen for a valid set and checks its starting state. These paths should be covered so that a mixed-up row, a lost typed name or a short histogram column gets caught.

The file drives the PCA new-set flow through a small helper, Pca, and a generic driver, AppDriver. Every capture is one flat colour set on ShadowPhoneCamera, so each stored histogram can be predicted exactly: a 64 by 64 picture puts 4096 pixels in a single bin per channel. The tests use that in only a few spots today, and several parts of the flow go unchecked.

In the capture-and-save test, three rows come back from getAllMult. The test checks the row count, the name "blue" on index 1, bin 200 of its B histogram and the average of its R histogram. Rows 0 and 2 are never looked at. If the screen stored the scene of one capture under the name of another, or wrote the same histogram into every row, the test would still pass, because the blue row alone looks right. The scenes are known: 0xFFC83232 first, 0xFF3232C8 second, 0xFF32C832 third. For the red sample, R is 0xC8 = 200 and B is 0x32 = 50. For the green one, R and B are both 50. So I can assert that red's R histogram has 4096 in bin 200 and that its B histogram averages 50. For the green row, I can assert that R averages 50 and that bin 50 of B holds 4096. That covers the two rows and pins each row to its own scene.

The names deserve the same care. The comments say the first capture takes the offered name sample1, so rows.get(0).getName() should be "sample1". The third row takes whatever the screen offers next. I do not want to guess that text, but the point of the naming rule is uniqueness. So the useful check is that row 2's name differs from both "sample1" and "blue". That follows from the rule itself, not from the screen's naming scheme.

The unique-name rule is tried once, by retyping the offered "sample1". A rule that compared the typed name only with the next offered name, or only with auto-generated ones, would pass that check. A second case should type a name, capture with it, then type the same name again and expect "Please inform different name!". The refused click must leave the counter alone. After one capture the counter reads "2/3", the second of three being next. After two captures it should read "3/3", and the capture button must still be enabled, since the count is not yet reached. Typing a fresh name then lets the third capture through, and after it the button is disabled, as in the existing test.

That second case fits best in a new mail test, because the mail header is where typed names become visible to a user. The existing send test captures Pca.DARK, Pca.MID and Pca.LIGHT with offered names and finds the header "sample1\tsample2\tsample3\t". The new test captures DARK through Pca.capture, which uses the offered name for the first sample. It then types "mid" and sets the scene to Pca.MID for the second, and types "light" for the third with Pca.LIGHT. The header to look for is then "sample1\tmid\tlight\t". The scene is set with ShadowPhoneCamera.setScene, which takes the same kind of colour value that Pca.capture takes for DARK, MID and LIGHT.

The existing test checks two cells of the histogram table: row 60 of the first block, with the dark grey's 4096 pixels, and row 180 of the third block, with the light grey's. Both greys have equal components. So if the first and third blocks were probably colour or value channels, the light grey sits in bin 180 of the first block and the dark grey in bin 60 of the third. Checking all four corners catches a swapped block. A short block would be caught by the length check and the sums.

A stronger check covers the whole table. Every sample is 4096 pixels, so each column of each 256-row block must sum to 4096, whatever the bins are. I can walk three blocks, split each row on tabs and add the cells per column. For a row like "4096\t0\t0\t", split gives three cells, because Java drops the trailing empty string, so Integer.parseInt sees only numbers. Before the walk, the mail must have at least names + 1 + 3 * 256 lines, or the loop would fail with an index error instead of a clear assertion.

As an example, take the dark-grey column of the first block under the new test. Row 60 contributes 4096 and every other row 0, so the sum is 4096 and the check passes. If a build wrote the histogram of the second sample into the first column too, row 60 would read "0\t..." and the corner check would fail. If a build dropped the last bin of a block, the next block would start one row early. The light grey's 4096 would then appear at offset 512 + 179, and the fixed-row check at 512 + 180 fails.

There is also no test of the plain success path from the set page. The first test only shows refusals and that nextIntent is null. The busy-camera test opens the capture screen, but under a failing camera. A new test should type 3 in the default mode, click btnCapture, take the MultiSampCapture from AppDriver.next(), and check the starting state. The counter reads "1/3", following the same next-index pattern as "2/3". The name field offers "sample1", which the comments name as the offered first name. The capture button is enabled. The test ends with AppDriver.hideSurfaces(cap), as the busy test does, so the screen's surfaces do not linger.

I keep these as new tests rather than folding them into the existing ones. The existing tests document particular stories: refusals, save-and-analyse, send straight from capture, and the busy camera. Stretching the send test with typed names would change its point that Send works on offered names without saving. The only added checks inside an existing test are in the save test, where the extra row checks belong to the same story.

The fully qualified java.util.Arrays.asList in the send test becomes a plain Arrays.asList with an import, because the new mail test needs the same call. Two spellings in one file would be awkward. The file header comment also gets a sentence saying the tests check every stored row and every histogram column, so it still describes what the file covers.

One edge case is ShadowPhoneCamera's scene being shared static state. The new mail test sets MID before the second capture and LIGHT before the third. The scene for the refused click does not matter, since nothing is stored. The new opening-screen test captures nothing, so it does not depend on the scene. No busy flag is touched outside the existing try/finally, so later tests are unaffected.

What the new checks pin down is that each stored row holds its own scene's histograms and a unique name. Typed names reach the mail header in capture order, and a duplicate typed name is refused without moving the counter. Each of the three mailed blocks is a full 256 rows per sample, summing to the picture size. A valid set opens a capture screen ready for its first sample. None of the existing assertions are loosened or dropped.

@@ -2,7 +2,9 @@
  * Covers the new-sample-set flow of the PCA menu: the checks made before capture, the naming rule
  * during capture, and what Save stores and Send mails. Each test types the sample count through
  * Pca.newSet. It sets the camera shadow's scene colour before every capture click, so each stored
- * picture is one flat colour whose histograms can be predicted bin by bin.
+ * picture is one flat colour whose histograms can be predicted bin by bin. Every stored row is
+ * checked against its own scene, and every mailed histogram column must add up to the picture
+ * size.
  */
 package com.bravavik.photometrixpro.multivariate;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import camera.ShadowPhoneCamera;
@@ -48,6 +51,20 @@
     }
 
     @Test
+    public void aValidSetOpensTheCaptureScreenReadyForTheFirstSample() {
+        // Three samples in the default mode pass both checks, so the capture screen opens.
+        MultiSampPage page = Pca.newSet(Pca.hub(), 3);
+        AppDriver.click(page, R.id.btnCapture);
+        MultiSampCapture cap = AppDriver.next();
+        // Nothing is captured yet: the counter shows the first of three as next, the offered name
+        // is sample1 and the capture button is on.
+        assertEquals("1/3", AppDriver.text(cap, R.id.txtCount));
+        assertEquals("sample1", AppDriver.text(cap, R.id.txtSample));
+        assertTrue(cap.findViewById(R.id.btnCapture).isEnabled());
+        AppDriver.hideSurfaces(cap);
+    }
+
+    @Test
     public void capturedSamplesWithUniqueNamesAreSavedAndAnalysed() throws Exception {
         // The first capture takes the offered name sample1, so typing sample1 again must be
         // refused.
@@ -79,12 +96,23 @@
         List<DataMult> rows = db.getAllMult(result.idRef);
         db.close();
         assertEquals(3, rows.size());
+        assertEquals("sample1", rows.get(0).getName());
         assertEquals("blue", rows.get(1).getName());
+        // The third row took the offered name, which must differ from both earlier names.
+        assertFalse(rows.get(2).getName().equals("sample1"));
+        assertFalse(rows.get(2).getName().equals("blue"));
         int[] blue = Tool.ConvertStringToArray(rows.get(1).getB());
         // All 64 * 64 = 4096 pixels of the flat blue picture fall in bin 200 of its B histogram.
         // Its R histogram averages 50.
         assertEquals(64 * 64, blue[200]);
         assertEquals(50, Tool.GetHistoAverage(Tool.ConvertStringToArray(rows.get(1).getR())));
+        // The red first sample has R 200 and B 50, so its R histogram fills bin 200.
+        int[] red = Tool.ConvertStringToArray(rows.get(0).getR());
+        assertEquals(64 * 64, red[200]);
+        assertEquals(50, Tool.GetHistoAverage(Tool.ConvertStringToArray(rows.get(0).getB())));
+        // The green third sample has R and B both 50.
+        assertEquals(50, Tool.GetHistoAverage(Tool.ConvertStringToArray(rows.get(2).getR())));
+        assertEquals(64 * 64, Tool.ConvertStringToArray(rows.get(2).getB())[50]);
     }
 
     @Test
@@ -100,7 +128,7 @@
         assertEquals("# Samples: 3", mail[4]);
         // The header row lists the three names tab-separated. The histogram rows follow it, one
         // bin per row and one column per sample.
-        int names = java.util.Arrays.asList(mail).indexOf("sample1\tsample2\tsample3\t");
+        int names = Arrays.asList(mail).indexOf("sample1\tsample2\tsample3\t");
         assertTrue(names > 0);
         // Row 60 of the first 256-row block has all 4096 pixels in the first column, the dark
         // grey.
@@ -108,6 +136,55 @@
         // Offset 512 skips two 256-row blocks, so this is bin 180 of the third block. All 4096
         // pixels are in the third column, the light grey.
         assertEquals("0\t0\t4096\t", mail[names + 1 + 512 + 180]);
+    }
+
+    @Test
+    public void sendListsTypedNamesAndEverySampleFillsEachBlock() throws Exception {
+        // The first sample keeps the offered name, the other two are typed before their captures.
+        MultiSampPage page = Pca.newSet(Pca.hubMailingTo("chemist@lab.org"), 3);
+        MultiSampCapture cap = Pca.capture(page, Pca.DARK);
+        ((EditText) cap.findViewById(R.id.txtSample)).setText("mid");
+        ShadowPhoneCamera.setScene(Pca.MID);
+        AppDriver.click(cap, R.id.btnCapture);
+        // A typed name is checked against earlier typed names too, not only against offered ones.
+        ((EditText) cap.findViewById(R.id.txtSample)).setText("mid");
+        ShadowPhoneCamera.setScene(Pca.LIGHT);
+        AppDriver.click(cap, R.id.btnCapture);
+        assertEquals("Please inform different name!", AppDriver.toast());
+        // The refusal stores nothing: the third of three is still next and capture stays on.
+        assertEquals("3/3", AppDriver.text(cap, R.id.txtCount));
+        assertTrue(cap.findViewById(R.id.btnCapture).isEnabled());
+        ((EditText) cap.findViewById(R.id.txtSample)).setText("light");
+        AppDriver.click(cap, R.id.btnCapture);
+        assertFalse(cap.findViewById(R.id.btnCapture).isEnabled());
+        AppDriver.sendsInBackground(() -> AppDriver.click(cap, R.id.btnSend));
+        assertEquals("Email sent to chemist@lab.org", AppDriver.text(cap, R.id.txtDebug));
+        String[] mail = Pca.onlyMail().split("\n");
+        assertEquals("# Samples: 3", mail[4]);
+        // The header carries the typed names in capture order.
+        int names = Arrays.asList(mail).indexOf("sample1\tmid\tlight\t");
+        assertTrue(names > 0);
+        // Three full blocks of 256 rows follow the header.
+        assertTrue(mail.length >= names + 1 + 3 * 256);
+        // The greys have equal components, so the dark grey fills bin 60 and the light grey bin
+        // 180 in the first and in the third block alike.
+        assertEquals("4096\t0\t0\t", mail[names + 1 + 60]);
+        assertEquals("0\t0\t4096\t", mail[names + 1 + 180]);
+        assertEquals("4096\t0\t0\t", mail[names + 1 + 512 + 60]);
+        assertEquals("0\t0\t4096\t", mail[names + 1 + 512 + 180]);
+        // Whatever the bins, every sample column of every block adds up to all 4096 pixels.
+        for (int block = 0; block < 3; block++) {
+            int[] sums = new int[3];
+            for (int bin = 0; bin < 256; bin++) {
+                String[] cells = mail[names + 1 + block * 256 + bin].split("\t");
+                for (int s = 0; s < 3; s++) {
+                    sums[s] += Integer.parseInt(cells[s]);
+                }
+            }
+            for (int s = 0; s < 3; s++) {
+                assertEquals(64 * 64, sums[s]);
+            }
+        }
     }
 
     @Test
